When a player crosses a planet's height limit, or comes within reach of a body while in space, the level-tick handler can silently decide not to move them. This happens when the converted space position is not finite, when no server is attached, or when the target level for a WorldID is not loaded. The player just keeps flying with nothing in the server log. Successful transfers leave no trace either. Server operators need a warning that says why a transfer was skipped, and an optional debug record of where each transfer goes.

The handler has two branches. In a CelestialWorld, a player above `Height` who is still rising is converted through `getSpacePosFromWorldPos` and `convertSpaceVectorToMinecraftSpaceVector` into the space level. In a SpaceWorld, a player near the first returned celestial body is mapped onto that body's level. Each branch has several early exits that end in a bare `continue`: a converted position with a non-finite component, a null `MinecraftServer`, and a null `ServerLevel` from `m_129880_` for `spaceWorld.WorldID` or `celestialWorld.WorldID`. The upward comment even says the player "stays put" in these cases. That is the intended behaviour, but nobody learns that it happened.

These exits are not normal control flow. The "moving away" check in the downward branch is ordinary filtering, but these three mean something is misconfigured or broken. One cause is a WorldID that names no loaded dimension. Another is a conversion that produced NaN or infinity. Take a planet whose SpaceWorldID points at a space world with a WorldID for a dimension that never loaded. A player climbing past `Height` gets `serverLevel == null` on every tick and keeps climbing, and the log stays empty. With the new lines, the same player produces a warning that names the player, the departure `pos` and the missing `spaceWorld.WorldID`. If the conversion yields a vector such as (NaN, NaN, NaN), the code today skips silently. Afterwards the warning carries both `pos` and the offending `SpaceMinecraftPos`, which points straight at the broken conversion instead of the teleport code.

I add a single static slf4j `Logger`, which is probably the same logging facade the rest of the mod and Forge already route through. I create it with `LoggerFactory.getLogger(PlayerTeleportManger.class)` so the logger name matches the class. Failures go to warn. Successful transfers go to debug, with the source, the target coordinates and the WorldIDs of both sides. That record matters for checking the height and eye-offset arithmetic without attaching a debugger. For the upward move, the logged y is `SpaceMinecraftPos.y() - player.m_20192_()`, the same feet position the packet and `m_264318_` use. For the downward move, I log `WorldPos` after the WORLD_SURFACE clamp, so the record shows the real landing point and not the raw converted one. For example, a target of (10.4, 60, -3.6) over a surface at 72 logs y as 72.

The messages only pass objects the code already holds: `player`, `pos`, `spacePos`, the `Vector3d` targets, `celestialBody` and the two WorldIDs. They use `{}` placeholders, so debug formatting costs nothing when debug is off. I avoid calling any new entity accessor for names or dimensions. The player's own `toString` is enough to identify them in a log line.

One alternative is to rate-limit the warnings, because a failed lookup repeats every tick while the player stays above the height (up to twenty times a second). That would need per-player state in a class that is otherwise stateless. It would also hide how long the condition lasts. These warnings signal a setup that has to be fixed, and a noisy log is the right pressure for that, so I keep them plain. Another option is logging inside `SpaceWorld` or `CelestialWorld` lookups. That would be the wrong place, because only this handler knows which player is stuck and in which direction.

Behaviour must not change. Every skipped case still skips: each `continue` stays where it is, now wrapped in a block with the warning before it. Teleports still happen with the same packet and the same arguments to `m_264318_`. I keep the redundant finiteness and NaN checks around the upward move as they are, because touching them is outside this purpose. The success log sits after the packet send and before the move, so it records intent even if the move itself throws.

Two comments need mending. The upward comment about non-finite positions and the one saying the player "stays put" when the server or level is absent now also say that a warning is logged. Without that, they would under-describe the code.

A test should pin down that logging never alters outcomes. A player whose target level is missing must keep its position and velocity and receive no packet. A normal ascent must still land the feet at the converted y minus eye height, so 200 with an eye height of 1.5 gives 198.5, and must log exactly one debug line with those coordinates. A captured appender can also check that the missing-level case emits a warning that contains the WorldID.

@@ -36,9 +36,13 @@
 import org.garleria.space.util.classes.celestial_body.Planet;
 import org.joml.Quaternionf;
 import org.joml.Vector3d;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Mod.EventBusSubscriber(modid = "space", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PlayerTeleportManger {
+    private static final Logger LOGGER = LoggerFactory.getLogger(PlayerTeleportManger.class);
+
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
         // Work happens once per tick in the start phase, and only where m_5776_ is false.
@@ -67,16 +71,27 @@
                             Vector3d SpaceMinecraftPos = spaceWorld.convertSpaceVectorToMinecraftSpaceVector(
                                     celestialWorld.getSpacePosFromWorldPos(pos,1f)
                             );
-                            // A position that is not finite leaves the player as it is.
-                            if (!(Double.isFinite(SpaceMinecraftPos.x) && Double.isFinite(SpaceMinecraftPos.y) && Double.isFinite(SpaceMinecraftPos.z))) continue;
+                            // A position that is not finite leaves the player as it is and is
+                            // reported, since it points at a broken conversion.
+                            if (!(Double.isFinite(SpaceMinecraftPos.x) && Double.isFinite(SpaceMinecraftPos.y) && Double.isFinite(SpaceMinecraftPos.z))) {
+                                LOGGER.warn("Skipping ascent of {} from {} into space world {}: converted position {} is not finite", player, pos, spaceWorld.WorldID, SpaceMinecraftPos);
+                                continue;
+                            }
 
                             MinecraftServer minecraftServer = event.level.m_7654_();
-                            if (minecraftServer == null) continue;
+                            if (minecraftServer == null) {
+                                LOGGER.warn("Skipping ascent of {} into space world {}: no server is attached to the level", player, spaceWorld.WorldID);
+                                continue;
+                            }
 
                             // The target level is found by the space world's WorldID; if the
-                            // server or the level is absent, the player stays put.
+                            // server or the level is absent, the player stays put and a warning
+                            // is logged.
                             ServerLevel serverLevel = minecraftServer.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, spaceWorld.WorldID));
-                            if (serverLevel == null) continue;
+                            if (serverLevel == null) {
+                                LOGGER.warn("Skipping ascent of {} from {}: no loaded level for space world {}", player, pos, spaceWorld.WorldID);
+                                continue;
+                            }
 
                             player.m_20334_(0,0,0);
                             player.f_19854_ = SpaceMinecraftPos.x;
@@ -104,6 +119,10 @@
                                     // The client gets the same feet position that the move below
                                     // uses.
                                     if (player instanceof ServerPlayer serverPlayer) SpaceNetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new SyncSmoothTeleportNewPosPacket(new Vector3d(SpaceMinecraftPos.x(), SpaceMinecraftPos.y() - player.m_20192_(), SpaceMinecraftPos.z())));
+                                    LOGGER.debug("Moving {} from {} in celestial world {} to ({}, {}, {}) in space world {}",
+                                            player, pos, celestialWorld.WorldID,
+                                            SpaceMinecraftPos.x(), SpaceMinecraftPos.y() - player.m_20192_(), SpaceMinecraftPos.z(),
+                                            spaceWorld.WorldID);
                                     // Y_ROT and X_ROT are relative and the player's own yaw and
                                     // pitch are passed, so the view angle carries over.
                                     player.m_264318_(
@@ -161,10 +180,16 @@
                             ) > -1) {
                                 Vector3d WorldPos = celestialWorld.getWorldPosFromSpacePos(spacePos,1f);
                                 MinecraftServer minecraftServer = event.level.m_7654_();
-                                if (minecraftServer == null) continue;
+                                if (minecraftServer == null) {
+                                    LOGGER.warn("Skipping descent of {} onto celestial world {}: no server is attached to the level", player, celestialWorld.WorldID);
+                                    continue;
+                                }
 
                                 ServerLevel serverLevel = minecraftServer.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, celestialWorld.WorldID));
-                                if (serverLevel == null) continue;
+                                if (serverLevel == null) {
+                                    LOGGER.warn("Skipping descent of {} at space position {}: no loaded level for celestial world {}", player, spacePos, celestialWorld.WorldID);
+                                    continue;
+                                }
 
                                 // The landing height is raised to at least the WORLD_SURFACE
                                 // height at the rounded column. A target of (10.4, 60, -3.6)
@@ -180,6 +205,8 @@
                                 // Here WorldPos is already a feet position, so no eye height is
                                 // subtracted, and the packet and the move use the same point.
                                 if (player instanceof ServerPlayer serverPlayer) SpaceNetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new SyncSmoothTeleportNewPosPacket(WorldPos));
+                                LOGGER.debug("Moving {} from space position {} in space world {} onto {} at {} in celestial world {}",
+                                        player, spacePos, spaceWorld.WorldID, celestialBody, WorldPos, celestialWorld.WorldID);
                                 player.m_264318_(
                                         serverLevel,
                                         WorldPos.x(),
